The coverage page fills the main insurance item and every rider row with the same rules, but those rules are written out twice, and the rider copy relies on local variables hiding fields of the same name. A change made in one copy and forgotten in the other makes riders look different from the main item, and one missing local would silently write a rider's data into the main item. Please have the display rules for an insurance item stated once and applied to both, with no mix-up possible between items. What the page shows, including row order, must stay exactly as it is.

The page shows one policy's insurance items. The first entry of insurances goes into a main item that is already part of the page, and each later entry goes into a freshly inflated row that is appended to guaranteeContainer. Both kinds of item have the same six views under the same ids, and both follow the same rules for what to show. The code states those rules twice inside bindInsurances, once against the fragment's fields and once against locals in the loop.

The rules are not trivial, which is why the repetition matters. The name is written only if it is non-empty. The period is written only if both dates are non-empty and at least ten characters long. An amount equal to 0.0f hides llMoney, and any other amount shows it again and writes the text. The payment mode is written only if present, while the payment line is always written. That is five separate decisions that must agree between two blocks, with nothing to enforce it. Changing the separator between the dates in the upper block alone, for example, would leave riders with the old one.

The second problem is subtler. The loop declares tvProductName, tvPeriod, llMoney, tvMoney, tvPaymentMode and tvPayment as locals that shadow the fields of the same names. The comment there says so, because the correctness of the loop depends on it. If someone drops the local tvPeriod while tidying up, the code still compiles, and tvPeriod.setText(period) then writes into the main item. With three entries, the main item would end up with the last valid rider period and both rider rows would keep their layout text.

So I want two things together: one place that states how an entry is presented, and a way of passing views around that cannot fall back to the main item by accident. Sharing the code without changing how views are held would solve only the first. Six views passed as six parameters would work, but four of the six are TextViews that the compiler cannot tell apart, plus a fifth for the payment mode, so a swapped argument would go unnoticed.

I settle on a small private static nested class, InsuranceItemViews, that takes the root view of one item and looks up the six views inside it. The fragment keeps a single mainItem of that type in place of its six view fields. Each rider row gets its own instance built from the inflated itemView. The lookups then live in one constructor, and they are always scoped to the root they are given, which matters because every row reuses the same ids.

The presentation rules move into bindItem, which takes the views of one item and one InsuranceEntity. I keep the rule code where the main item's block stands today, because the comments explaining the period, the zero amount and the payment line already sit there and stay true. Only the receivers change, from a bare tvPeriod to item.tvPeriod and so on. With the bare fields gone, writing tvPeriod without an item no longer compiles, which closes the shadowing hazard.

I consider using the inflated row for the main item as well, so that the loop could start at zero. I reject that. The main item is found in the page's own layout, and an empty list deliberately leaves it with its layout defaults. Replacing it with an inflated row would change the empty page and could change its appearance, since the two layouts may well differ. The aim is to share the rules and leave the page's structure alone.

I also leave the money text as it is, with the currency string, a space and StringUtil.formatAmount written out for both the amount and the payment. A helper taking a number would need a parameter type, and the types of getAmount, getPayAmount and the formatAmount parameter would have to be checked first to avoid a narrowing or a different overload. Two expressions side by side in one method are easy enough to keep in step.

Take a rider with effective date "2017-03-01 00:00:00", expiry date "2037-02-28 00:00:00" and an amount of 0. Today the loop cuts both dates to ten characters and writes "2017-03-01 至 2037-02-28" into the row's period, hides the row's llMoney and still writes the payment line. Under bindItem the same entry gives the same period text, the same hidden money row and the same payment line, in the views of that row only. The first entry with those values gives the same result in mainItem.

Now take an expiry date of "2037-2-28", which has nine characters. The length check fails today, so the period text keeps whatever the layout provides, and nothing is cut out of range. The condition stays as it is in the shared method, so the outcome is the same for a main item and for a rider. I do not want to improve such cases here, because a different text on the page would be a separate decision.

Order needs care, because it is visible to the user. The main item is bound first, then the loop runs from index 1 and, for each entry, inflates, binds and then calls addView. I keep binding before attaching, as now, so rows appear after the container's existing children in list order. A second bind would still append the rows again, and the comment saying so stays next to addView. The early return for an empty list also stays ahead of everything, so mainItem is untouched in that case.

Inflating with a null parent remains in bindInsurances, so the InflateParams suppression on that method still covers the call it is meant for. Timing of the lookups does not change in a way that matters: the main item's views are still found in initViews, and a row's views are still found right after it is inflated. The holder is static, so it carries no reference to the fragment beyond what the views themselves hold. No caller is affected, since the fields involved are private.

A few comments have to follow the code. The header describes the later rows as being filled the same way, and it should now name the shared step. The comment on mainItemLayout speaks of six view fields below it, which will no longer exist there, though its warning about repeated ids is still right and should be kept. The remark about shadowing locals goes away with the locals themselves, because there is nothing left for it to warn about.

A test should pin down equality between the two kinds of item and separation between rows. Binding a list whose first and second entries carry identical values should give identical texts and the same llMoney visibility in the main item and the first rider row. A list of three entries with distinct names and periods should leave the main item showing only the first entry's values, with the riders following in order. A zero amount next to a non-zero one, and a nine-character date, cover the branches where text is left alone or the money row is hidden.

@@ -2,9 +2,10 @@
  * Shows the coverage of one policy by fetching its insurance items by policy id and filling the
  * page with them. onCreateView reads the policy from the arguments, then initViews looks up the
  * fixed main-item views, then loadInsurances sends the request. The success callback stores the
- * list in insurances and calls bindInsurances. That method fills the main item from the first
- * entry, and for each later entry it inflates a row layout, fills it the same way and appends it
- * to the container. onResume sets the host activity's title.
+ * list in insurances and calls bindInsurances. That method binds the first entry to the main
+ * item, and for each later entry it inflates a row layout, binds it and appends it to the
+ * container. Both kinds of item go through bindItem, which holds the display rules. onResume sets
+ * the host activity's title.
  */
 package com.velvavex.agent.fragment;
 
@@ -39,16 +40,11 @@
     private View rootView;
     private LinearLayout guaranteeContainer;
     /**
-     * The six view fields below are found inside this layout; each added row reuses the same ids,
+     * The views of mainItem are found inside this layout; each added row reuses the same ids,
      * so lookups must be scoped to the item they belong to.
      */
     private LinearLayout mainItemLayout;
-    private TextView tvProductName;
-    private TextView tvPeriod;
-    private LinearLayout llMoney;
-    private TextView tvMoney;
-    private TextView tvPaymentMode;
-    private TextView tvPayment;
+    private InsuranceItemViews mainItem;
 
     private PolicyEntity policyEntity;
     /**
@@ -63,9 +59,30 @@
             return;
         }
         // 绑定主险
-        InsuranceEntity insurance = insurances.get(0);
+        bindItem(mainItem, insurances.get(0));
+
+        // 绑定副险
+        for (int i = 1; i < insurances.size(); i++) {
+            // The row is inflated with no parent, so its root layout parameters only take effect
+            // when addView attaches it.
+            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.guarantee_content_item, null);
+            bindItem(new InsuranceItemViews(itemView), insurances.get(i));
+            // Rows are appended after the container's existing children in list order; a second
+            // bind would add them again.
+            guaranteeContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * Fills one item, main or rider, from one insurance entry. Every display rule of an item
+     * belongs here, so that the main item and the added rows always look alike.
+     *
+     * @param item      the views of the item to fill; no other item is touched
+     * @param insurance the entry to show
+     */
+    private void bindItem(InsuranceItemViews item, InsuranceEntity insurance) {
         if (!TextUtils.isEmpty(insurance.getName())) {
-            tvProductName.setText(insurance.getName());
+            item.tvProductName.setText(insurance.getName());
         }
         // The period is shown only if both dates are non-empty and at least ten characters long.
         // The first ten characters of each are joined with a separator; otherwise the period text
@@ -77,74 +94,28 @@
             String startTime = insurance.getEffectiveDate().substring(0, 10);
             String endTime = insurance.getExpireDate().substring(0, 10);
             String period = startTime + " 至 " + endTime;
-            tvPeriod.setText(period);
+            item.tvPeriod.setText(period);
         }
         // An amount of exactly zero hides the whole money row. Any other value shows the currency
         // string, a space and the formatted amount.
         if (insurance.getAmount() == 0.0f) {
-            llMoney.setVisibility(View.GONE);
+            item.llMoney.setVisibility(View.GONE);
         } else {
-            llMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(insurance.getCrncyStr() + " " + StringUtil.formatAmount(insurance.getAmount()));
+            item.llMoney.setVisibility(View.VISIBLE);
+            item.tvMoney.setText(insurance.getCrncyStr() + " " + StringUtil.formatAmount(insurance.getAmount()));
         }
         if (!TextUtils.isEmpty(insurance.getPayModeStr())) {
-            tvPaymentMode.setText(insurance.getPayModeStr());
+            item.tvPaymentMode.setText(insurance.getPayModeStr());
         }
         // The payment line is always written, even for a zero amount, unlike the coverage amount
         // above.
-        tvPayment.setText(insurance.getCrncyStr() + " " + StringUtil.formatAmount(insurance.getPayAmount()));
-
-        // 绑定副险
-        for (int i = 1; i < insurances.size(); i++) {
-            // The row is inflated with no parent, so its root layout parameters only take effect
-            // when addView attaches it.
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.guarantee_content_item, null);
-            // These locals shadow the fields of the same names, so the loop writes only into the
-            // new row and never into the main item.
-            TextView tvProductName = (TextView) itemView.findViewById(R.id.tv_product_name);
-            TextView tvPeriod = (TextView) itemView.findViewById(R.id.tv_guarantee_period);
-            LinearLayout llMoney = (LinearLayout) itemView.findViewById(R.id.ll_guarantee_money);
-            TextView tvMoney = (TextView) itemView.findViewById(R.id.tv_guarantee_money);
-            TextView tvPaymentMode = (TextView) itemView.findViewById(R.id.tv_guarantee_mode);
-            TextView tvPayment = (TextView) itemView.findViewById(R.id.tv_guarantee_payment);
-            insurance = insurances.get(i);
-            if (!TextUtils.isEmpty(insurance.getName())) {
-                tvProductName.setText(insurance.getName());
-            }
-            if (!TextUtils.isEmpty(insurance.getEffectiveDate()) &&
-                    !TextUtils.isEmpty(insurance.getExpireDate()) &&
-                    insurance.getEffectiveDate().length() >= 10 &&
-                    insurance.getExpireDate().length() >= 10) {
-                String startTime = insurance.getEffectiveDate().substring(0, 10);
-                String endTime = insurance.getExpireDate().substring(0, 10);
-                String period = startTime + " 至 " + endTime;
-                tvPeriod.setText(period);
-            }
-            if (insurance.getAmount() == 0.0f) {
-                llMoney.setVisibility(View.GONE);
-            } else {
-                llMoney.setVisibility(View.VISIBLE);
-                tvMoney.setText(insurance.getCrncyStr() + " " + StringUtil.formatAmount(insurance.getAmount()));
-            }
-            if (!TextUtils.isEmpty(insurance.getPayModeStr())) {
-                tvPaymentMode.setText(insurance.getPayModeStr());
-            }
-            tvPayment.setText(insurance.getCrncyStr() + " " + StringUtil.formatAmount(insurance.getPayAmount()));
-            // Rows are appended after the container's existing children in list order; a second
-            // bind would add them again.
-            guaranteeContainer.addView(itemView);
-        }
+        item.tvPayment.setText(insurance.getCrncyStr() + " " + StringUtil.formatAmount(insurance.getPayAmount()));
     }
 
     private void initViews() {
         guaranteeContainer = (LinearLayout)rootView.findViewById(R.id.ll_guarantee_content_container);
         mainItemLayout = (LinearLayout)rootView.findViewById(R.id.ll_guarantee_content_main_item);
-        tvProductName = (TextView)mainItemLayout.findViewById(R.id.tv_product_name);
-        tvPeriod = (TextView)mainItemLayout.findViewById(R.id.tv_guarantee_period);
-        llMoney = (LinearLayout)mainItemLayout.findViewById(R.id.ll_guarantee_money);
-        tvMoney = (TextView)mainItemLayout.findViewById(R.id.tv_guarantee_money);
-        tvPaymentMode = (TextView)mainItemLayout.findViewById(R.id.tv_guarantee_mode);
-        tvPayment = (TextView)mainItemLayout.findViewById(R.id.tv_guarantee_payment);
+        mainItem = new InsuranceItemViews(mainItemLayout);
     }
 
     private void loadInsurances() {
@@ -212,4 +183,30 @@
         ((BaseFragmentActivity)getActivity()).setTitleText("保障内容");
     }
 
+    /**
+     * The views of one insurance item, either the fixed main item or an added row. All of them
+     * are looked up inside the given root, because every item on the page uses the same ids.
+     */
+    private static class InsuranceItemViews {
+
+        private final TextView tvProductName;
+        private final TextView tvPeriod;
+        /**
+         * The whole money row, hidden when there is no coverage amount; contains tvMoney.
+         */
+        private final LinearLayout llMoney;
+        private final TextView tvMoney;
+        private final TextView tvPaymentMode;
+        private final TextView tvPayment;
+
+        InsuranceItemViews(View itemView) {
+            tvProductName = (TextView) itemView.findViewById(R.id.tv_product_name);
+            tvPeriod = (TextView) itemView.findViewById(R.id.tv_guarantee_period);
+            llMoney = (LinearLayout) itemView.findViewById(R.id.ll_guarantee_money);
+            tvMoney = (TextView) itemView.findViewById(R.id.tv_guarantee_money);
+            tvPaymentMode = (TextView) itemView.findViewById(R.id.tv_guarantee_mode);
+            tvPayment = (TextView) itemView.findViewById(R.id.tv_guarantee_payment);
+        }
+    }
+
 }
